History and favorites can only be read back whole, newest first. Once a user has translated or saved a few hundred sentences, the only way to find an earlier one is to scroll the whole list. Screens that want a search box would have to load every row and filter in Java.

The database layer should let a caller ask either table for the rows whose English/Hindi sentence or translation contains some text. The results should come back in the same newest-first order as the full list. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards.

Today the helper has one way to read a table. `getRecords` runs `db.query` with no selection at all, orders by `"timestamp DESC, _id DESC"`, and turns every row into a `Translation`. Both tables share the same columns, `sentence` and `translation`, and both grow with use. There is no narrower read, so a search screen would have to pull the entire table into memory and compare strings itself. That wastes work the database does well, and it makes each screen reinvent the matching rules.

What I want is a second read that takes the table name and a piece of text and returns only the rows where either column contains that text. The order must be exactly what `getRecords` gives today, so a filtered list looks like a subset of the full one. The newest-first order with its `_id` tie-break is the part most worth keeping identical. If the search had its own order string, the two could drift apart.

So I will pull the cursor loop out of `getRecords` into one private query method. It takes a selection and its arguments. `getRecords` passes null for both, which is exactly what it passes to `db.query` today, so its results stay the same row for row. The new search method passes a LIKE clause. The order string moves into a constant, `ORDER_NEWEST_FIRST`, holding the same text `"timestamp DESC, _id DESC"`. Only the one query method uses it, but naming it keeps the tie-break comment next to a single definition.

The obvious shortcut is to build the LIKE pattern as `"%" + text + "%"` and stop there. That breaks as soon as the user types a wildcard character. Take two favorites, "50% off" and "500 rupees", and a search for "50%". The naive pattern is `%50%%`, and since `%` matches anything, both rows come back. With escaping, the pattern becomes `%50\%%` under `ESCAPE '\'`, and only "50% off" matches. The same holds for `_`: a search for "a_b" should not also return "axb". The escape character itself must be escaped too, or a trailing backslash in the user's text would turn the closing `%` into a literal one and change the match.

I considered SQLite's `instr` instead of LIKE, which needs no escaping at all. But `instr` is case-sensitive, while LIKE in SQLite's default build ignores case for ASCII letters. A user looking for "water" would reasonably expect "Water is cold" to match. Devanagari has no letter case, so for the Hindi side the two approaches behave the same. LIKE with an explicit ESCAPE clause gives the friendlier behaviour for English input. The escape character lives in a `char` constant so that the clause and the escaping routine cannot disagree. Inside a SQLite string literal a backslash is an ordinary character, so `ESCAPE '\'` is valid as written.

The user's text goes through `?` bind arguments, the same way `addRecord` already passes `sentence` and `translation`. The pattern is bound twice, once per column, joined by OR. Either column may hold the English side depending on `is_english`, and the user should not have to know which.

Blank input needs a defined result. A search box that has just been cleared should show the full list again, so text that is empty after trimming, or null, returns `getRecords(table)` unchanged. Otherwise the pattern would be `%%`, which also matches every row. Routing through `getRecords` makes that equivalence explicit and skips a pointless LIKE scan. Surrounding whitespace is trimmed before matching, so a stray space typed after a word does not hide results. Inner spaces are kept, because "good morning" should not match a sentence that only contains "good".

Like every other operation here, the search uses the `db` field and so has to be called between `open` and `close`. The shared `table` argument is spliced into the query exactly as `getRecords` does today. Callers already pass only "history" and "favorites". I add no new validation there, since this search is about the rows, not about which table names are allowed. No schema change is involved, so `DATABASE_VERSION` and `onUpgrade` stay untouched, and saved databases keep working.

Existing callers see no difference. `getRecords` keeps its name, signature and order. `addRecord` and `deleteRecord` are untouched. The translators and both adapters keep calling them as before, and the tests that iterate `getRecords(table)` still get full lists. The new public method is purely additive. The file header and the class Javadoc both describe what the helper offers, so I update them to mention searching. That way they stay accurate.

A test should pin down several things. A substring that appears only in the `translation` column still finds the row. Results for a search are in the same relative order as in `getRecords`, including two rows with equal timestamps coming out by descending `_id`. A search for "50%" returns "50% off" but not "500 rupees". A search for a backslash-containing string does not throw. Empty and whitespace-only text return the same list as `getRecords`. A case-differing ASCII query such as "WATER" still finds "water". And searching one table never returns rows from the other.

The overall shape stays small. There is one shared loop, a thin `getRecords`, the search method, and a static escaping routine that prefixes `%`, `_` and the escape character. Every row still passes through the same column mapping, so a `Translation` from a search carries a real `_id`. It can therefore be handed straight to `deleteRecord`, just like one from the full list.

@@ -1,8 +1,8 @@
 /*
- * Creates both tables on first open with one shared schema, and offers add, delete and
- * newest-first reads on whichever table name the caller passes. Every operation uses the db field
- * set by open, so calls must fall between open and close. A Translation's id links a loaded row
- * back to its table row for deletion.
+ * Creates both tables on first open with one shared schema, and offers add, delete, newest-first
+ * reads and a substring search on whichever table name the caller passes. Every operation uses
+ * the db field set by open, so calls must fall between open and close. A Translation's id links a
+ * loaded or found row back to its table row for deletion.
  */
 package hindi.english.translator.appcompany.translator.db;
 
@@ -18,11 +18,16 @@
 
 /**
  * The translators' own database with two tables of the same shape, "history" and "favorites".
- * Call open before use; close when done.
+ * Call open before use; close when done. Either table can also be searched by text in either
+ * column, with results in the same newest-first order as the full list.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "translations.db";
     private static final int DATABASE_VERSION = 1;
+    /** Newest first; equal timestamps fall back to the later insert. */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, _id DESC";
+    /** Escape character for LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Null before open and after close; every query method uses it directly.
@@ -89,10 +94,35 @@
 
     /** Every row of the table, newest first. */
     public ArrayList<Translation> getRecords(String table) {
+        return queryRecords(table, null, null);
+    }
+
+    /**
+     * Rows of the table whose sentence or translation contains the text, newest first. The match
+     * is a plain substring: % and _ in the text are taken literally, surrounding whitespace is
+     * ignored, and letter case follows SQLite's LIKE, which ignores it for ASCII letters. Null or
+     * blank text returns every row, as getRecords does.
+     */
+    public ArrayList<Translation> searchRecords(String table, String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return getRecords(table);
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        return queryRecords(table,
+                "sentence LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR translation LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+    }
+
+    /** Rows matching the selection, or every row when it is null, newest first. */
+    private ArrayList<Translation> queryRecords(String table, String selection,
+            String[] selectionArgs) {
         ArrayList<Translation> list = new ArrayList<>();
         // Rows with the same timestamp fall back to the higher _id, the later insert: two rows
         // both at 1000, with ids 4 and 7, come out 7 then 4.
-        Cursor cursor = db.query(table, null, null, null, null, null, "timestamp DESC, _id DESC");
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
             Translation translation = new Translation();
             translation.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -105,4 +135,17 @@
         cursor.close();
         return list;
     }
+
+    /** Prefixes %, _ and the escape character itself so that LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
